fromApi serializes the content item and tag lists by copying each list into an untyped Object array and passing an array class so Gson still picks the element type. That is roundabout and easy to break. The lists should be serialized directly with their generic element types, and the stored JSON must stay exactly the same.

Right now fromApi calls toArray() on feed.contentItems and feed.tags. That produces an Object[], which is then passed to gson.toJson with ContentApi.ContentItem[].class or TagApi[].class. The array class is the only reason Gson writes each element with the ContentItem or TagApi adapter instead of as a plain Object, and a comment is needed to explain that. The code builds a throwaway array whose runtime type does not match the Type it is declared as, just to get typing that the lists already carry.

Gson's idiomatic way to serialize a generic collection is a Type from a TypeToken, here List<ContentApi.ContentItem> and List<TagApi>. The collection adapter then writes every element with the element type's adapter, and the ContentImage adapter registered on the shared gson still applies to images nested inside content items. A JSON array is written either way, so the stored text is identical. That matters because readers parse contentItems back as a JsonArray. I could also keep toArray and cast to a typed array, but that still copies the list for nothing. I build the two Types as locals next to the serialization calls so each stays with its use. This needs imports for TypeToken, java.lang.reflect.Type and java.util.List. The fields are probably declared as List (or at least as collections), and the collection adapter handles any Collection at runtime.

Two examples. For a feed with two content items, the present lines give Object[2], serialized as ContentItem[], which yields "[{…},{…}]". The new lines serialize the list as List<ContentItem> and yield the same "[{…},{…}]". An empty tags list gives "[]" in both cases. The one difference a caller can notice is with null lists. Today toArray throws a NullPointerException. Afterwards Gson writes the text "null", which a reader that casts to JsonArray would reject. The javadoc precondition stays, but its reason ("because toArray is called on them") becomes false, so I restate it in terms of what gets stored.

A test should convert a FeedApi with non-empty contentItems (including an image) and tags. It should assert that the stored strings match what the array-based serialization produced and that they still parse as JSON arrays.

@@ -13,12 +13,15 @@
 import com.ralmetec.dailycuriosity.model.client.TagApi;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Index;
 
+import java.lang.reflect.Type;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class FeedRealm extends RealmObject {
 
@@ -59,7 +62,8 @@
     private Date added;
 
     /**
-     * feed.contentItems and feed.tags must be non-null, because toArray is called on them.
+     * feed.contentItems and feed.tags must be non-null; a null list would be stored as the JSON text null
+     * instead of a JSON array.
      */
     public static FeedRealm fromApi(FeedApi feed, String isoDate){
         FeedRealm feedRealm = new FeedRealm();
@@ -72,12 +76,14 @@
         feedRealm.subtitle = feed.subtitle;
         feedRealm.setDescription(feed.description);
         feedRealm.setFeaturedDate(feed.featuredDate);
-        // The array type makes Gson serialize each element as a ContentItem rather than as Object.
-        feedRealm.setContentItems(gson.toJson(feed.contentItems.toArray(), ContentApi.ContentItem[].class));
+        // The generic list types make Gson serialize each element as a ContentItem or TagApi rather than as Object.
+        Type contentItemListType = new TypeToken<List<ContentApi.ContentItem>>(){}.getType();
+        Type tagListType = new TypeToken<List<TagApi>>(){}.getType();
+        feedRealm.setContentItems(gson.toJson(feed.contentItems, contentItemListType));
         feedRealm.setMeta(gson.toJson(feed.meta, ContentApi.ContentMeta.class));
         feedRealm.setCampaign(gson.toJson(feed.campaign, CampaignApi.class));
         feedRealm.setImages(gson.toJson(feed.images, ContentApi.ContentImageSet.class));
-        feedRealm.setTags(gson.toJson(feed.tags.toArray(), TagApi[].class));
+        feedRealm.setTags(gson.toJson(feed.tags, tagListType));
         // This records when the conversion ran, not any date from the feed.
         feedRealm.setAdded(Calendar.getInstance().getTime());
         return feedRealm;
